The border shader is rebuilt far more often than it needs to be. Every color setter allocates a new gradient straight away, so changing two or three colors in one frame (for example from a color animator) builds two or three shaders, and only the last is ever drawn. A resize that changes only the width also builds a new shader, though the gradient depends only on the height. Setters called with the value already set still trigger a redraw, and a fully transparent fill is still drawn. The layout should do only the work a frame actually needs.

The layout paints two things in onDraw: a rounded fill with backgroundPaint and a rounded stroke with borderPaint, whose shader is a six-stop LinearGradient. That shader is created in two places. onSizeChanged creates one from w and h, and every color setter goes through updateGradientShader, which creates one at once whenever the view has a non-zero width and height and then invalidates.

The first weakness is in the setters. A caller that animates the border, say by moving topStartColor and topCenterColor on each animation frame, calls two setters per frame. Each one allocates a LinearGradient, a fresh int[] of six colors and a fresh float[] of six positions, and hands the shader to borderPaint. The first shader is replaced before any draw happens, so its allocation is pure waste, and at sixty frames a second that adds up to a steady stream of short-lived objects on the UI thread. What matters is only the shader in place when onDraw runs, so I want the setters to record that the shader is stale and leave the building to the draw. Several changes made before the next frame then share one rebuild.

The second weakness is in onSizeChanged. createMultiGradientShader uses the width parameter nowhere: the gradient runs from (0, 0) to (0, height+1000), so it is vertical and two heights that match give identical shaders whatever the widths are. A layout that only grows sideways, from 300 by 200 to 320 by 200, builds a new shader today that draws exactly like the old one. I keep the height the current shader was built for and mark the shader stale only when the new h differs from it. The rect still has to follow both dimensions, so rectF.set stays as it is.

For the deferred build I add a boolean that starts out true and an int holding the built height that starts at -1, so the very first draw always builds. onDraw calls a small helper first thing. When the flag is clear the helper returns; otherwise it builds from getWidth() and getHeight() through the existing createMultiGradientShader, sets the shader on borderPaint, stores the height and clears the flag. Putting this before both drawRoundRect calls means the stroke is never painted with a stale shader. updateGradientShader shrinks to setting the flag and calling invalidate(), and its comment, which says it skips work while the view has no size and leaves the build to onSizeChanged, is no longer true, so I rewrite it to say what it now does.

One thing that shifts slightly: today updateGradientShader invalidates only when the view already has a size. With the new body it always invalidates. On a view that has not been laid out yet that costs close to nothing, and once layout happens the first draw builds from whatever colors are current, which matches what onSizeChanged gives today. A shader built while the height is 0 would end at y=1000, the same as onSizeChanged would produce for h=0, so nothing new shows up in that corner case.

Inside createMultiGradientShader the position array never changes, so I move it into a static final field and pass that. I leave the color array freshly allocated on every build. On some platform versions the gradient probably keeps the array it is given and reads it again later when it builds its native side, so reusing one mutable int[] and overwriting it in place could change a shader that is already in use. A constant position array is never written, so sharing it is safe. The two arrays have six entries each, so the stops line up exactly as before: topStartColor at 0, topCenterColor at 0.25, 0.5 and 0.75, topEndColor and bottomColor both at 1.

Next, the setters return early when the value they are given equals the current one. This matters mostly for callers that push the same value every frame, such as an animator between key frames or code that binds colors again on each update. setTopStartColor, setTopCenterColor, setTopEndColor and setBottomColor compare the int and return without marking anything stale. setCornerRadius and setBorderWidth compare the float, and setBackgroundColor compares the int. A repeated setBorderWidth call would only have reset rectF to the bounds it already holds and set the same stroke width, so skipping it changes nothing drawn. The float comparison is exact; a float that differs only slightly from the old one still counts as a change, which is the honest behavior for a setter.

In onDraw I also skip the fill when Color.alpha(backgroundColor) is 0. backgroundPaint takes its color only from backgroundColor, in init and in setBackgroundColor, and it has no xfermode, so a fully transparent fill composites as nothing. Skipping it saves an antialiased round-rect rasterization per frame for layouts that set a clear fill and want only the border. Any alpha above 0 still draws, so 1 of 255 is painted exactly as before. The border is always drawn: a stroke width of 0 means a hairline on this platform, not an empty stroke, so I do not tie its drawing to borderWidth.

I considered rebuilding the shader only on a height change inside onSizeChanged and leaving the setters eager, but that removes only the resize waste and leaves the per-frame double allocation, which is the larger cost during animation. I also considered caching shaders keyed by color tuple, but animated colors almost never repeat, so such a cache would grow without helping. A dirty flag checked once per draw is the smallest thing that turns N setter calls into one allocation.

Before and after, with two colors set in the same frame on a 300 by 200 layout: today that means two LinearGradients, two color arrays and two position arrays, plus two invalidate calls that the framework merges into one frame. After the change it means two field writes, two flag sets, one frame, and in onDraw a single LinearGradient with a single six-entry color array, built for height 200 so the gradient still ends at y=1200 as before. With setTopStartColor(Color.RED) on a layout whose topStartColor is already red, today a shader is built and the view redraws; after the change nothing happens at all.

Edge cases I checked: onSizeChanged with a new height while the shader is already stale from a setter just leaves the flag set, and one build covers both. A width change after a color change still rebuilds on the next draw, because the setter set the flag. setBorderWidth does not touch the shader, because the gradient does not depend on the stroke width. The unused borderPath field and the offsetType field stay as they are, since other code may rely on the class's shape.

A caller would notice only that setters given the current value no longer cause a redraw, that setters on an unsized view now request one, and that a fully transparent fill is no longer drawn. Everything painted on screen stays the same for every combination of colors, sizes and border widths.

A test should pin down that after setting three different colors before one draw, borderPaint carries exactly one new shader instance; that a width-only size change keeps the same shader instance while a height change replaces it; that a repeated setter with the same value leaves the shader instance unchanged; and, with a recording canvas, that onDraw issues one drawRoundRect when the background alpha is 0 and two otherwise, the stroke always last.

@@ -44,6 +44,14 @@
     private Path borderPath;
 
     private int offsetType = 1;
+
+    // Stop positions never change, so one array serves every shader built here.
+    private static final float[] GRADIENT_POSITIONS = {0f, 0.25f, 0.5f, 0.75f, 1f, 1f};
+
+    // Set when a color or the height changes; the shader is rebuilt once, at the next draw.
+    private boolean shaderDirty = true;
+    // Height the current shader was built for, -1 before the first build.
+    private int shaderHeight = -1;
 
 
     public GradientBorderLinearLayoutV2(Context context) {
@@ -103,9 +111,11 @@
                 w - borderWidth / 2, h - borderWidth / 2);
 
         // 创建多色渐变Shader
-        Shader shader = createMultiGradientShader(w, h);
-        // The shader is made here rather than in init because its end point depends on the height.
-        borderPaint.setShader(shader);
+        // The gradient runs straight down from x=0, so only a height change needs a new shader;
+        // a width-only change keeps the current one. The build itself waits for the next draw.
+        if (h != shaderHeight) {
+            shaderDirty = true;
+        }
     }
 
     /**
@@ -120,7 +130,7 @@
                     0, 0,                    // 起点 (Y=0)
                     0, height+1000,  // 终点
                     new int[]{topStartColor, topCenterColor, topCenterColor, topCenterColor, topEndColor, bottomColor},    // 颜色数组
-                    new float[]{0f, 0.25f, 0.5f, 0.75f, 1f, 1f},        // 位置数组
+                    GRADIENT_POSITIONS,        // 位置数组
                     Shader.TileMode.CLAMP
             );
     }
@@ -131,8 +141,13 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        ensureGradientShader();
+
         // 绘制背景（使用圆角矩形）
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
+        // A fully transparent fill leaves no pixels, so it is not drawn at all.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
+        }
 
         // 绘制边框
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
@@ -143,6 +158,9 @@
     // ========== Setter方法 ==========
 
     public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
         invalidate();
     }
@@ -152,6 +170,9 @@
      * onSizeChanged resets it.
      */
     public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
         rectF.set(borderWidth / 2, borderWidth / 2,
@@ -160,21 +181,33 @@
     }
 
     public void setTopStartColor(int color) {
+        if (this.topStartColor == color) {
+            return;
+        }
         this.topStartColor = color;
         updateGradientShader();
     }
 
     public void setTopCenterColor(int color) {
+        if (this.topCenterColor == color) {
+            return;
+        }
         this.topCenterColor = color;
         updateGradientShader();
     }
 
     public void setTopEndColor(int color) {
+        if (this.topEndColor == color) {
+            return;
+        }
         this.topEndColor = color;
         updateGradientShader();
     }
 
     public void setBottomColor(int color) {
+        if (this.bottomColor == color) {
+            return;
+        }
         this.bottomColor = color;
         updateGradientShader();
     }
@@ -185,20 +218,34 @@
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
         backgroundPaint.setColor(backgroundColor);
         invalidate();
     }
 
     /**
-     * Skips work while the view has no size; onSizeChanged then builds the shader from the current
-     * color fields.
+     * Only marks the shader stale and asks for a redraw; several color changes before the next
+     * frame share one rebuild in onDraw.
      */
     private void updateGradientShader() {
-        if (getWidth() > 0 && getHeight() > 0) {
-            Shader shader = createMultiGradientShader(getWidth(), getHeight());
-            borderPaint.setShader(shader);
-            invalidate();
-        }
+        shaderDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Builds the border shader if a color or the height changed since the last build.
+     */
+    private void ensureGradientShader() {
+        if (!shaderDirty) {
+            return;
+        }
+        int height = getHeight();
+        Shader shader = createMultiGradientShader(getWidth(), height);
+        borderPaint.setShader(shader);
+        shaderHeight = height;
+        shaderDirty = false;
     }
 }
